Drink-water reminders can be lost for good. The reminder loop only raises a clock when one of its passes happens to land inside that clock's exact minute. If a pass is late, for example because the device was asleep or the worker was held up, and the minute goes by, the reminder for that day is silently dropped.

A clock should still fire when the first pass after its time comes a little late. It should fire once, on the weekday on which its time fell, and this must hold across midnight too. A reminder that is already long overdue should still be skipped, not shown hours late.

Each time round, the polling loop sleeps five seconds, reads the wall clock through Calendar and takes the current hour and minute. It raises a clock only when the clock's id, read as a time of day, gives exactly that hour and minute. So the check is on one instant: whether this pass falls inside the 8:30 minute. The loop keeps no memory of when it last looked, so nothing notices that an 8:30 reminder was passed over.

That works only if passes arrive every few seconds. On a phone that assumption is weak. The sleep is probably stretched whenever the CPU is suspended, and the clock list is fetched again from the database on every pass. Say the pass before the alarm runs at 8:29:58 and the next one at 8:31:03. Under the present lines curMinute is 29 and then 31, neither matches the clock's 30, and the 8:30 reminder never fires that day. The lastShown bookkeeping cannot help here, because it only stops repeats. It cannot recover a miss.

The fix is to treat each pass as covering a window, from just after the previous pass up to now. A clock is due when its time for the day falls inside that window. Windows that follow one another never overlap, so a given occurrence lands in exactly one pass. It is found even when passes are a minute or more apart, and the existing lastShown check stays as a second guard against repeats. I keep the previous pass time in a local variable in onHandleIntent, because the loop is the only thing that reads it and it has to start fresh each time the loop is entered.

The window needs a sensible starting point. If it began at the moment the loop starts, a clock for the current minute would be missed when the service starts at, say, 8:30:10. Today that clock fires on the first pass, at 8:30:15. So I start the first window one millisecond before the start of the current minute, taken from a Calendar with seconds and milliseconds cleared. With that start, 8:30:00.000 lies inside the window that runs to 8:30:15, and behaviour at loop entry stays the same.

I also cap the window at fifteen minutes. Without a cap, a device that sleeps from 8:00 until 14:00 would show the 8:30 reminder at two in the afternoon, which is worse than not showing it. The cap also keeps the search for a due time simple. The window can reach back over midnight but never further, so trying the clock's time on today's date and then on yesterday's is enough.

The weekday check has to move with this. The loop currently skips the whole pass when weeks is false for today's DAY_OF_WEEK. With windows, a 23:55 clock can be found at 00:04 the next morning. It must then be judged by the day on which 23:55 fell, not by the new day. So the weekday test moves into a small helper that works out the due moment on the right date and reads weeks at that date's DAY_OF_WEEK minus one. If the time falls in the window on a disabled day, the helper returns -1 and the clock is skipped. This also removes the hour and minute comparison from the loop. The hour and minute are still worked out from the id, but now only for the log line.

The window start is updated before the totalSwitch check, so the master switch keeps its present meaning. If the switch is off when 8:30 goes by and is turned on at 8:31, nothing fires. The same holds for a weekday that was off and is turned on later. The purge of lastShown is left untouched. If the user sets the device clock backwards, the start taken as the larger of the previous pass and now minus the cap lies after now. That pass simply checks nothing, and the next pass starts a normal window again. A repeat within five minutes after such a jump is still blocked by lastShown.

Two worked cases. First, passes at 8:29:58 and 8:31:03 with an enabled 8:30 clock on a Monday that is switched on. Today nothing fires. With the change, the second pass covers the window from 8:29:58 to 8:31:03, due is 8:30:00, and the reminder is raised once. Second, a device asleep from 8:00 until 9:00. The window start becomes 8:45, 8:30 lies outside it, and the reminder is skipped rather than shown half an hour late. A sleep from 8:00 to 8:40 gives a start of 8:25 and still catches it.

A few comments become false and are updated with the logic: the class header, the remark that a matching minute is checked about twelve times, and the note that a clock fires on the first pass of its minute. Apart from the new helper and its fifteen-minute constant, nothing outside the loop changes. The static helpers, the extras, the command ordinals and the stored preferences stay as they are, so the activities that call updateHasActivity, updateWeek and updateTotalSwitch behave exactly as before.

A test should drive the helper with chosen windows. An 8:30 clock should be found in a window from 8:29:58 to 8:31:03 and not in one from 8:30:00 to 8:30:05, because the start is exclusive. A 23:55 clock should be found in a window from 23:50 to 00:04 and judged by the earlier date's weekday. A time that falls on a disabled weekday should give -1.

@@ -5,8 +5,9 @@
  * switch and stop. The IntentService worker then runs onHandleIntent, which loops every five
  * seconds while running is true. Because the worker stays inside that loop, later intents wait in
  * its queue, so their changes reach the loop only through the fields that onStartCommand sets.
- * Each pass matches clocks against the current hour and minute and uses lastShown so that each
- * clock alerts once.
+ * Each pass raises the clocks whose time falls between the previous pass and now, looking back
+ * at most fifteen minutes so a pass delayed by device sleep still catches them, and uses
+ * lastShown so that each clock alerts once.
  */
 package com.hg.fitkeep.walk.fit.service;
 
@@ -209,6 +210,37 @@
     }
 
     /**
+     * The furthest a pass looks back for clocks it has not yet raised; older occurrences are
+     * skipped rather than shown late.
+     */
+    public static final long CATCH_UP_WINDOW = 15 * 60 * 1000l;
+
+    /**
+     * Returns the moment in (from, to] at which the clock with the given id falls on an enabled
+     * weekday, or -1 when there is none. Today and yesterday are tried so that a window that
+     * crosses midnight still finds a clock set shortly before it.
+     */
+    public long findDueTime(long clockId, long from, long to) {
+        int hour = (int) (clockId / (60 * 60 * 1000l));
+        int minute = (int) (clockId % (60 * 60 * 1000l) / (60 * 1000l));
+        for (int daysBack = 0; daysBack < 2; daysBack++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(to);
+            calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long due = calendar.getTimeInMillis();
+            if (due > from && due <= to) {
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence - 1.
+                return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1] ? due : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the worker thread. Every command except NULL and STOP sets running and enters the
      * loop, which returns only after running is cleared.
      */
@@ -234,11 +266,22 @@
                     return;
             }
 
+            // The first window starts just before the current minute, so a clock set for the
+            // minute in which the loop starts still fires.
+            Calendar start = Calendar.getInstance();
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            long lastChecked = start.getTimeInMillis() - 1;
+
             while (running) {
                 try {
-                    // Because of the five-second sleep, a matching minute is checked about twelve
-                    // times, and lastShown stops the repeats.
+                    // Each pass covers the time since the previous one, so a pass delayed past a
+                    // clock's minute still raises it; lastShown stops any repeats.
                     Thread.sleep(5 * 1000);
+
+                    long now = System.currentTimeMillis();
+                    long windowStart = Math.max(lastChecked, now - CATCH_UP_WINDOW);
+                    lastChecked = now;
 
                     Iterator<Map.Entry<Long, Long>> iterator = lastShown.entrySet().iterator();
 
@@ -260,14 +303,8 @@
 
                     List<AlarmClock> clocks = SportRepository.getInstance().getAlarmClocks();
 
-                    Calendar calendar = Calendar.getInstance();
-                    int week = calendar.get(Calendar.DAY_OF_WEEK);
-
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence week - 1.
-                    if (!weeks[week - 1]) continue;
-
-                    int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int curMinute = calendar.get(Calendar.MINUTE);
+                    // The weekday is checked per clock, on the day its time falls, so a clock
+                    // found just after midnight counts for the day before.
 
                     for (AlarmClock clock : clocks) {
                         boolean isOpen = clock.isEnabled();
@@ -285,10 +322,12 @@
 
                         Object object = lastShown.get(clock.getId());
 
-                        if (curHour == hour && minute == curMinute) {
+                        long due = findDueTime(clock.getId(), windowStart, now);
+
+                        if (due != -1) {
                             // Entries are purged after five minutes, so any entry still present is
                             // less than an hour old and blocks the alert; in effect a clock fires
-                            // on the first pass of its minute.
+                            // once, on the first pass whose window holds its time.
                             if (object == null || System.currentTimeMillis() - (long) object >= 3600000) {
                                 lastShown.put(clock.getId(), System.currentTimeMillis());
 
